Exporting the map always produces a JPEG, whatever name the user picks. Saving as "mapa.png" writes JPEG bytes into a file with a PNG extension. That file is mislabelled, and the user cannot get a map with a transparent background to lay over other images.

Export should follow the extension of the chosen path. A ".png" name should give a real PNG whose empty areas stay transparent. A ".bmp" name should give a BMP. Any other extension, or none, should give a JPEG on a white background, exactly as today, so existing exports do not change.

Today `exportarMapa` sizes a `BufferedImage` from the viewport, or from `TAMANHO_PADRAO` when the viewport is empty. It always creates it as `TYPE_INT_RGB`, fills it white, renders the layers with `StreamingRenderer` and calls `ImageIO.write(imagem, "jpg", new File(path))`. The format string is a literal, so the path only decides where the bytes go, never what they are. The main window passes the path the user chose and only checks the boolean result. A user who names the file with a PNG extension therefore gets a JPEG in disguise. Some viewers reject it, and the white fill removes any chance of transparency.

The fix is to work out the format from the file name before the image is created. The format decides two things. The first is the string given to `ImageIO.write`. The second is the image type and background. PNG supports alpha, so for PNG I create the image as `TYPE_INT_ARGB` and skip the white fill. Pixels the renderer does not touch then stay fully transparent. JPEG and BMP have no alpha, and the standard BMP writer refuses ARGB images, so both keep today's RGB image on a white background. The existing comment about JPEG lacking transparency moves inside that branch and also names BMP, so it stays true.

I considered a different approach: ask `ImageIO.getWriterFormatNames()` whether the extension is a known format and pass it straight through. That would accept formats like "gif" or "wbmp". Those writers have their own constraints on image type, and `ImageIO.write` would silently return false when no writer accepts the image. The user would only see a failed export. A short, explicit mapping is safer. "png" maps to PNG, "bmp" maps to BMP, and everything else, including "jpg", "jpeg" and a missing extension, falls back to a `FORMATO_PADRAO` of "jpg". That fallback also keeps every path other than ".png" and ".bmp" ones producing exactly the same bytes.

To extract the extension I take `new File(path).getName()` instead of searching the whole path. A dot in a directory name such as "/dados/v1.2/mapa" must not be read as an extension. I compare in lower case with `Locale.ROOT` so "MAPA.PNG" is treated like "mapa.png" and the result does not depend on the machine's locale. A name ending in a bare dot gives an empty extension and falls to the default. That needs a new `java.util.Locale` import. The lookup is a string switch, which the Java level already required by `Files.copy` supports.

Here are two examples. For "saida/mapa.jpg" the present code writes an RGB JPEG on white. The new code finds the extension "jpg", falls to the default and writes the identical file. For "saida/mapa.png" the present code writes JPEG data under a PNG name with a white background. The new code creates an ARGB image without the fill and writes a genuine PNG. Its uncovered areas have alpha zero. This is a difference a caller will notice, and it is one the task asks for.

The public signature of `exportarMapa` and its boolean contract stay the same. It still returns false on an `IOException`, and it also returns whatever `ImageIO.write` reports. `exportarFiles` is untouched. I rewrite the method's Javadoc, because it currently promises JPEG unconditionally. The new text states which extensions map to which format.

A test should pin several cases. A ".jpg" path and an extensionless path both produce files that `ImageIO.read` decodes with no alpha channel. A ".png" path produces a readable PNG whose corner pixel, on a map with an empty area, has alpha zero. A ".bmp" path produces a readable BMP and the method returns true. An upper-case ".PNG" behaves like ".png". A path whose directory contains a dot but whose file name has none still produces a JPEG.

The file chooser in the main window probably still suggests a JPEG filter. Offering PNG there would be a natural follow-up, but nothing in this class depends on it, and users can already type a ".png" name.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,28 +28,58 @@
     /** Tamanho da imagem de um mapa que ainda não foi mostrado na tela. */
     private static final Rectangle TAMANHO_PADRAO = new Rectangle(800, 600);
 
+    /** Formato gravado quando a extensão do arquivo não é reconhecida (ou não existe). */
+    private static final String FORMATO_PADRAO = "jpg";
+
     /**
-     * Grava em path, como JPEG, a área do mapa que está na tela e do tamanho em que está na tela
-     * (sem a barra de ferramentas). Devolve false se a gravação falhar.
+     * Grava em path a área do mapa que está na tela e do tamanho em que está na tela (sem a barra
+     * de ferramentas). O formato segue a extensão de path: ".png" grava PNG com fundo transparente,
+     * ".bmp" grava BMP e qualquer outra extensão (ou nenhuma) grava JPEG sobre fundo branco.
+     * Devolve false se a gravação falhar.
      */
     public static boolean exportarMapa(MapContext map, String path) {
         MapViewport viewport = map.getViewport();
         Rectangle tamanho = viewport.isEmpty() ? TAMANHO_PADRAO : viewport.getScreenArea();
         ReferencedEnvelope area = viewport.isEmpty() ? map.getLayerBounds() : viewport.getBounds();
-        // JPEG não tem transparência: a imagem é RGB sobre fundo branco.
-        BufferedImage imagem = new BufferedImage(tamanho.width, tamanho.height, BufferedImage.TYPE_INT_RGB);
+        String formato = formatoDoArquivo(path);
+        boolean transparente = formato.equals("png");
+        BufferedImage imagem = new BufferedImage(tamanho.width, tamanho.height,
+                transparente ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = imagem.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, tamanho.width, tamanho.height);
+        if (!transparente) {
+            // JPEG e BMP não têm transparência: a imagem é RGB sobre fundo branco.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, tamanho.width, tamanho.height);
+        }
         StreamingRenderer renderer = new StreamingRenderer();
         renderer.setMapContent(map);
         renderer.paint(g, new Rectangle(tamanho.width, tamanho.height), area);
         g.dispose();
         try {
-            return ImageIO.write(imagem, "jpg", new File(path));
+            return ImageIO.write(imagem, formato, new File(path));
         } catch (IOException ex) {
             Logger.getLogger(Exportar.class.getName()).log(Level.SEVERE, null, ex);
             return false;
+        }
+    }
+
+    /**
+     * Nome do formato do ImageIO correspondente à extensão do nome do arquivo em path. Só o nome
+     * do arquivo é examinado, para que um ponto no nome de uma pasta não conte como extensão.
+     */
+    private static String formatoDoArquivo(String path) {
+        String nome = new File(path).getName();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto < 0) {
+            return FORMATO_PADRAO;
+        }
+        switch (nome.substring(ponto + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "png";
+            case "bmp":
+                return "bmp";
+            default:
+                return FORMATO_PADRAO;
         }
     }
 
